The overlay tests only ever give a cue-point configuration a single cue time. The list form of the cue-point configuration is its whole reason to exist. Nothing checks that a second cue time shows the overlay again, or that the first showing doesn't use up the configuration.

Nothing checks either that releasing the config before the cue point stops the overlay from appearing later. If detection kept running after release, an overlay and its impression could fire on a player that has moved on.

Both behaviours should be covered, and the file's opening description should name them.

The file drives overlay detection with a fake clock. The `play` helper bumps `mPosition` by 1000 at the first of every ten steps and idles the main looper 100 ms per step. So after `start`, `play(n)` from zero leaves the position at exactly n × 1000 ms. The existing cue-point tests pass `new AdConfiguration.CuePoint(List.of("00:00:10"))`, which is a list holding one element. The only multi-showing scenario is the `RepeatAfter` interval test, and that exercises a different configuration type.

So there is a real gap. `CuePoint` takes a list, but every test hands it a one-element list. An implementation could satisfy the existing tests while having any of these faults:
- it only ever looks at the first entry of the list;
- it marks the whole configuration as consumed once any overlay has shown;
- it shows the second overlay immediately after the first ends instead of waiting for its time.

None of the current assertions would notice. The natural case is two cue times far enough apart that the first showing is fully over before the second is due. I'll use "00:00:10" and "00:00:30".

I'll walk through that case using the same arithmetic the first test already relies on:
- `play(11)` reaches 11000, and the overlay should be present.
- `play(6)` reaches 17000. It should be gone, with events `["start", "end"]`, exactly as the single-cue test expects at the same position.
- `play(12)` then reaches 29000, one second short of the second cue. Here the overlay must be absent and the events must still be `["start", "end"]`. That is the check that catches an implementation which re-shows too early or treats the list as a repeat.
- `play(2)` reaches 31000, and the overlay must be back with events `["start", "end", "start"]`.
- A final `play(6)` reaches 37000. That is six seconds after 31000, the same gap after which the first showing had already ended. The events should then read `["start", "end", "start", "end"]`.

For the second appearance I'll copy what the interval test does at its second interval. It calls `VideoAdsTest.waitFor` on the view being non-null before asserting. The existing code evidently expects a later showing might need a moment beyond the looper step, probably because the creative is fetched or attached again. Using the same pattern keeps the new test consistent and avoids a flaky assertion. The lambda captures `player`, which is effectively final, just as in the interval test.

The second gap is release. The cue-point tests call `config[0].release()` only at the end, after the behaviour under test is over. The interval test does reuse the config after release, but only to show that a bad interval fails. Nothing shows that release actually stops detection that is waiting on a pending cue point.

The scenario is:
- `start` with the 10-second cue;
- `play(5)` to reach 5000 and call `release()`;
- `play(11)`, which carries the position to 16000, well past 10000 and into the window where the first test sees the overlay.

Under a correct release the player should never gain the tagged view, and `mEvents` should stay empty. Today there is no test for this. If release left the position poll running, the overlay would attach at around 11000 and report "start" after the caller had let go.

I also want the release test to check that no impression was sent. The first test's hit list shows the impression tracker lives at "/track/nl-impression". `mServer.requests()` is already used as a collection with `containsAll` and `toString`. So a plain `contains` check against that path, with the request list as the failure message, fits the file's style.

The image itself may well be fetched at init, before any cue point, so I won't assert anything about "/media/overlay.png". Only the impression is tied to actually showing the ad in the VAST sense. Trackers are asynchronous, so an absence check is necessarily a snapshot. Still, 11 simulated seconds including 110 real 10 ms sleeps give a wrongly fired impression ample chance to arrive.

That assertion needs `assertFalse`. The file imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I'll add `assertFalse` alongside them in the same static-import block.

For empty events I'll compare with `List.of()`. `mEvents` is a synchronized list wrapper, and list equality is element-wise regardless of implementation. So `assertEquals(List.of(), mEvents)` holds exactly when nothing was reported, and a failure prints the unexpected events.

I considered alternatives and rejected them:
- Folding the two-cue scenario into the existing first test by changing its configuration would weaken what that test pins down. Its exact tracker set and single start/end pair are worth keeping as they are. A separate test keeps each failure message pointed.
- A seek-style helper that jumps `mPosition` past a cue would be a different question, about seeking rather than playing through. The detection's policy for skipped cue points isn't something the file establishes, so I leave it alone.
- A malformed cue-time test in the style of the bad interval would need the exact failure text for cue points. Only the repeat-after message appears here, so I won't guess it.

Both new tests follow the file's existing structure:
- a one-element `JioReelConfig[]` filled by `start`;
- a try with `mServer.stop()` in finally, since `start` assigns `mServer` before building the activity.

The two-cue test releases at the end like the others. The release test has already released mid-way and doesn't release twice.

I'll place the two-cue test right after the single-cue test it extends. The release test goes before the interval test, next to the other single-cue tests. Neither test touches the default locale, so the Arabic test's restore logic is unaffected.

Finally, the opening block comment lists what the tests check: a fixed cue point, a repeating interval, the Arabic locale, the click and the malformed interval. With two new behaviours covered, that list would be incomplete, so I'll extend it to mention showing once at each of several cue points, and that releasing before the cue point keeps both the overlay and its impression away.

@@ -3,12 +3,15 @@
  * at overlay-spot, then starts detection over an empty FrameLayout that reads its position from
  * mPosition. play advances that position and the main looper together, one second at a time. The
  * tests check when the view tagged JioNonLinearAd appears and leaves for a fixed cue point and for
- * a repeating interval. They also check the cue point under an Arabic default locale, that a tap
- * reports a click, and that a malformed interval fails initialisation.
+ * a repeating interval, and that a list of cue points shows the overlay once at each of them. They
+ * also check the cue point under an Arabic default locale, that a tap reports a click, that
+ * releasing before the cue point keeps the overlay and its impression away, and that a malformed
+ * interval fails initialisation.
  */
 package com.galsavik.jioads.jioreel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +144,36 @@
     }
 
     @Test
+    public void overlayShowsOnceAtEachOfSeveralCuePoints() throws Exception {
+        JioReelConfig[] config = new JioReelConfig[1];
+        try {
+            FrameLayout player = start(new AdConfiguration.CuePoint(List.of("00:00:10", "00:00:30")), config);
+            play(11);
+            assertNotNull("at the first cue point", player.findViewWithTag("JioNonLinearAd"));
+            play(6);
+            assertNull(player.findViewWithTag("JioNonLinearAd"));
+            assertEquals(List.of("start", "end"), mEvents);
+            // Twelve more seconds leave 29000, one second short of the second cue point, with no
+            // further overlay shown in between.
+            play(12);
+            assertNull("not before the second cue point", player.findViewWithTag("JioNonLinearAd"));
+            assertEquals(List.of("start", "end"), mEvents);
+            play(2);
+            VideoAdsTest.waitFor(() -> player.findViewWithTag("JioNonLinearAd") != null);
+            assertNotNull("back at the second cue point", player.findViewWithTag("JioNonLinearAd"));
+            assertEquals(List.of("start", "end", "start"), mEvents);
+            // Six more seconds bring mPosition to 37000, by which point the second showing must
+            // be over as well.
+            play(6);
+            assertNull(player.findViewWithTag("JioNonLinearAd"));
+            assertEquals(List.of("start", "end", "start", "end"), mEvents);
+            config[0].release();
+        } finally {
+            mServer.stop();
+        }
+    }
+
+    @Test
     public void overlayShowsAtItsCuePointUnderAnArabicLocale() throws Exception {
         JioReelConfig[] config = new JioReelConfig[1];
         Locale locale = Locale.getDefault();
@@ -170,6 +203,23 @@
             VideoAdsTest.waitFor(() -> mEvents.contains("click"));
             assertTrue(mEvents.toString(), mEvents.contains("click"));
             config[0].release();
+        } finally {
+            mServer.stop();
+        }
+    }
+
+    @Test
+    public void releasingBeforeTheCuePointKeepsTheOverlayAway() throws Exception {
+        JioReelConfig[] config = new JioReelConfig[1];
+        try {
+            FrameLayout player = start(new AdConfiguration.CuePoint(List.of("00:00:10")), config);
+            play(5);
+            // Released at 5000 ms; playing on to 16000 crosses the cue point with detection stopped.
+            config[0].release();
+            play(11);
+            assertNull("not after release", player.findViewWithTag("JioNonLinearAd"));
+            assertEquals(List.of(), mEvents);
+            assertFalse(mServer.requests().toString(), mServer.requests().contains("/track/nl-impression"));
         } finally {
             mServer.stop();
         }
